The result of a model filter operation offers only one way to read it: take the raw array. That array is the result's own storage, and also the array the result was built from, so sorting or overwriting it on either side silently alters the result.

Make the result a stable, read-only collection of the matched models. Callers should be able to loop over it directly, ask how many models matched, and fetch a limited stretch for batch work, with negative ranges rejected. Fetching all references must still work, including null when none were set, but should hand out an independent array. Transferred data stays unchanged.

The class holds the outcome of one filter run as a plain ModelReference array, and that single array plays three roles at once. The constructor stores the argument as it comes, getReferences returns the field itself, and getPropertyValue passes the same field to the value setter. Whoever holds any of these references therefore holds the result's storage.

That is awkward because a filter result looks like a finished answer. Suppose an array with a, b and c goes into the constructor and the code that built it later writes null into position 0. Today getReferences returns that very array, so its first element is null although the filter matched a. The same happens from the other end: a caller who sorts the returned array in place reorders what the next caller gets. With the new lines the constructor takes its own copy, so the result still answers a, b, c in both situations.

The second half of the need is reading. The only public accessor for the matches is getReferences, so a caller who wants the number of matches, a simple loop, or the first hundred entries has to fetch the array and do the index arithmetic alone. Once getReferences copies, going through it merely to read a length would also be wasteful. Isolation and direct reading belong together: the first makes the second necessary, and the second keeps the first cheap.

I store the references as an unmodifiable list over a private array. Keeping an array field and cloning at every boundary would also isolate the data, but I would then need a hand-written iterator whose remove method refuses to work, and separate copying code for a slice. The list supplies a read-only iterator, a size and sublists from the standard library, and no code in this class can modify it by accident later.

The copying lives in one small helper, toReadOnlyList, used by both the constructor and setPropertyValue. In setPropertyValue I keep the call to Types.getTypedArray with the same arguments and assign it to a local ModelReference array first, so its result type is settled exactly as it is now. The helper then copies once more. That second copy may be redundant, since I infer only from the name that the utility produces a new array, but it costs little and makes the guarantee independent of that.

Null needs care. The initializer constructor can leave the field null when the property is never set, and the array constructor accepts null without complaint. In both cases getReferences returns null today, and code elsewhere might distinguish that from an empty result, so I keep it. The helper passes null through and getReferences checks for it. The new reading methods have no such history, so they treat an unset result as containing no models: the loop body never runs, the count is 0 and every slice is empty.

What goes over the wire must not move. getPropertyValue still hands setObjects a ModelReference array with the same elements in the same order, or null if nothing was set, because it now calls getReferences. The static argument type is the same too, so the same setObjects method is chosen if there are several. The setter receives a copy rather than the storage, which also means an implementation that keeps the array cannot disturb the result.

Looping comes from implementing Iterable of ModelReference next to DataSetOperationResult. I considered a public method returning the list instead, but that would expose more than the purpose requires. Iterable is enough for an enhanced for statement, and the iterator of an unmodifiable list throws UnsupportedOperationException from remove, so a loop cannot shrink the result. One thing still to check is whether any generic code in the program treats Iterable objects specially; I consider that unlikely.

For batches I add a second form of getReferences with a start index and a maximum count. A start at or beyond the end gives an empty array instead of an exception, which lets a batch loop simply stop at the first empty answer. With a, b and c, start 2 and maximum 2 gives only c, and start 5 gives an empty array. Negative values have no sensible meaning, so they raise IllegalArgumentException with both numbers in the message.

The arithmetic there deserves attention. Adding start and maximum first would overflow for a call such as start 1 with Integer.MAX_VALUE, a natural way of saying everything from the second entry on. I therefore clamp the start to the size, then take the smaller of the maximum and what remains. For three references that call gives a length of 2 and returns b and c, and start plus length can never exceed the size.

Existing callers keep compiling and get equal content. GroupDataSet takes the array once from a result and returns it, so a filter run pays for two extra shallow copies, one in the constructor and one in getReferences, and FilterModelsOperation builds the result from a vector's toArray, which still matches the constructor. The only difference they could notice is array identity: two calls to getReferences no longer return the same instance. The copies are shallow, so the ModelReference objects themselves remain shared, and I make no promise about those.

Some comments have to follow. The remark that the array is kept as given and the one that getReferences returns the internal array both become false, so they now describe the copies. The field comment explains that null means nothing was set, and the comment in the initializer constructor states what the accessors answer in that state. The class description says that the matches are fixed and can be iterated, since that is now part of what a reader may rely on.

A test should pin the isolation from both sides: change the source array after construction, change a returned array, and confirm that a later read still yields the original order. It should cover slices inside, across and beyond the end, the Integer.MAX_VALUE case and both negative arguments. It should also construct a result with null and check that getReferences stays null while the count is 0 and the loop is empty. Finally, passing a result through a property setter and getter should show the same references in the same order.

@@ -10,10 +10,18 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This result of a single ModelFilter operation.
+ * The matched references are fixed once they are set. They can be iterated in filter order,
+ * counted, and read completely or in parts.
  */
-public final class FilterModelsResult implements DataSetOperationResult {
+public final class FilterModelsResult
+        implements DataSetOperationResult, Iterable<ModelReference> {
 
     /**
      * Property identifier for the model reference property.
@@ -29,9 +37,10 @@
             new DataPropertyDefinition[]{modelReferenceDefinition};
 
     /**
-     * The filtered model references.
+     * The filtered model references as an unmodifiable list over a private array,
+     * or null as long as no references have been set.
      */
-    private ModelReference[] references;
+    private List<ModelReference> references;
 
     /**
      * Constructs this result.
@@ -39,8 +48,8 @@
      * @param references the filtered model references
      */
     public FilterModelsResult(ModelReference[] references) {
-        // The array is kept as given, not copied.
-        this.references = references;
+        // The array is copied, so later writes to it do not reach this result.
+        this.references = toReadOnlyList(references);
     }
 
     /**
@@ -52,7 +61,8 @@
     public FilterModelsResult(I_DataObjectInitializer dataObjectInitializer)
                                                                throws Exception {
         // Filled through setPropertyValue; if the initializer never sets the reference property,
-        // references stays null.
+        // references stays null. getReferences() then returns null, while iterating, counting
+        // and reading in parts see no models.
         dataObjectInitializer.setPropertyValues(this);
     }
 
@@ -78,7 +88,7 @@
         // The whole array goes out as one multi-valued property; a match needs the exact static
         // definition instance.
         if (dataPropertyDefinition == modelReferenceDefinition) {
-            dataPropertyValueSetter.setObjects(references);
+            dataPropertyValueSetter.setObjects(getReferences());
         } else {// No other property
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
@@ -98,10 +108,11 @@
             // The target array is sized by getCount(), so its length follows the number of values
             // the getter reports. The typed array lets getReferences return ModelReference[]
             // rather than a plain object array.
-            references = Types.getTypedArray(
+            final ModelReference[] typedReferences = Types.getTypedArray(
                     dataPropertyValueGetter.getObjects()
                     , new ModelReference[dataPropertyValueGetter
                             .getCount()]);
+            references = toReadOnlyList(typedReferences);
         } else {// No other property
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
@@ -110,10 +121,71 @@
     /**
      * Gets the filtered model references.
      *
-     * @return the filtered model references as a ModelReference array instance
+     * @return the filtered model references as a new ModelReference array instance,
+     *         or null if no references have been set
      */
     public ModelReference[] getReferences() {
-        // Returns the internal array itself, so writes by a caller change this result.
-        return references;
+        // Every call returns its own array, so writes by a caller do not change this result.
+        if (references == null) {
+            return null;
+        }
+        return references.toArray(new ModelReference[references.size()]);
+    }
+
+    /**
+     * Gets a part of the filtered model references, for example to process them in batches.
+     *
+     * @param fromIndex the index of the first reference to return
+     * @param maxCount  the maximum number of references to return
+     * @return a new array with the references of the part; it is shorter than maxCount at the
+     *         end of the result and empty if fromIndex is at or beyond the end
+     * @throws IllegalArgumentException if fromIndex or maxCount is negative
+     */
+    public ModelReference[] getReferences(int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Negative range: fromIndex=" + fromIndex
+                    + ", maxCount=" + maxCount);
+        }
+        final List<ModelReference> readable = getReadableReferences();
+        final int start = Math.min(fromIndex, readable.size());
+        // Compared with the remaining size, since fromIndex + maxCount could overflow.
+        final int length = Math.min(maxCount, readable.size() - start);
+        return readable.subList(start, start + length).toArray(new ModelReference[length]);
+    }
+
+    /**
+     * Gets the number of filtered model references.
+     *
+     * @return the number of references, 0 if no references have been set
+     */
+    public int getReferenceCount() {
+        return getReadableReferences().size();
+    }
+
+    /**
+     * Iterates over the filtered model references. The iterator does not support removal.
+     *
+     * @return an iterator over the references in filter order
+     */
+    public Iterator<ModelReference> iterator() {
+        return getReadableReferences().iterator();
+    }
+
+    /**
+     * Gets the references for reading, with an empty list in place of unset references.
+     */
+    private List<ModelReference> getReadableReferences() {
+        return references == null
+                ? Collections.<ModelReference>emptyList() : references;
+    }
+
+    /**
+     * Copies the given array into an unmodifiable list; null stays null.
+     */
+    private static List<ModelReference> toReadOnlyList(ModelReference[] references) {
+        if (references == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(references.clone()));
     }
 }
